On the home page, tapping a thumbnail that needs a color mask previews it only after its colors are extracted on a worker thread. If the user taps another tile before that finishes, the late result still applies its mask color, colors and preview. The screen then shows a wallpaper other than the selected one, which is what gets saved. A result should only be applied while its tile is still the selection for that page.

When the style draws a color mask and a selectable tile is tapped on the home page, onClickTile stores the tile in mSelectedTiles[screen] right away and posts an ApplyPreviewWithColorMask. That runnable calls loadSwatches on the worker thread, then calls mWallpaperPreview.setMaskColor there too. It then posts back to the UI thread, which notifies mWallpaperColorsListener and calls info.onClick(card, screen, true). Nothing in that chain checks whether the selection has moved on. A slow swatch extraction for one tile can finish after a later tap has already changed the selection, and it still wins.

Take a tap on tile A and then, quickly, on tile B on page 1. If B's extraction finishes first and A's second, the present code calls setMaskColor with A's first swatch color. It then hands A's swatches to the color card and previews A. Meanwhile mSelectedTiles[1] is B, so the save step applies B. With the fix, A's UI callback finds that mSelectedTiles[1] equals B rather than A, logs, and returns. The screen keeps B's mask, colors and preview. A reload of the stored settings during extraction is the same case: the selection becomes the stored tile and the stale result is dropped.

I compare the runnable's tile with mSelectedTiles[mScreen] instead of keeping a per-page request counter. The mask path is only taken for selectable tiles, and onClickTile has already stored such a tile as the selection before posting, so the selection array already says which result is current. A counter would need a new field and touches in onClickTile and reloadCustomizationSettings, and it would only add something in the A, B, A sequence. There both A results pass the equality check and A is previewed twice. That costs nothing visible, since the final state is A either way.

The check has to run on the UI thread, because that is where onClickTile writes mSelectedTiles. For the same reason, setMaskColor moves out of the worker part and into the UI callback, after the check. Otherwise a stale task would still overwrite the mask color even though its preview is skipped. Order is kept within the callback: mask color first, then the listener, then onClick. The only thing a caller might notice is that setMaskColor is now called on the UI thread. maskColor and swatches become final locals so the inner runnable can use them. I also update the comment in onClickTile that describes the mask path, so it mentions the dropped result.

A test should tap two mask tiles on page 1 and let the first tile's extraction complete last. It should assert that the listener and the preview mask only ever see the second tile's colors after that point, and that getSelectedTile returns the second tile. A second case should tap one tile and let it complete normally, to pin down that the mask color, listener and onClick still run in that order.

@@ -679,7 +679,8 @@
         }
 
         // The mask path first extracts colors on a worker thread and then runs the tile's onClick
-        // on the UI thread; otherwise onClick runs right away.
+        // on the UI thread, unless another tile has been selected for the page by then; otherwise
+        // onClick runs right away.
         if (shouldApplyColorMaskInPreview(screen, info)) {
             TaskWorker.get().post(new ApplyPreviewWithColorMask(info, screen));
         } else {
@@ -977,18 +978,24 @@
             Logger.d(TAG, "[ApplyPreviewWithColorMask1] info=%s, screen=%d",
                     mWallpaperTileInfo, mScreen);
             final WallpaperTileInfo info = mWallpaperTileInfo;
-            List<Palette.Swatch> swatches = info.loadSwatches(getContext());
+            final List<Palette.Swatch> swatches = info.loadSwatches(getContext());
             // Uses the first swatch's RGB as the mask, or transparent when no swatches come back.
-            int maskColor = swatches != null && !swatches.isEmpty() ?
+            final int maskColor = swatches != null && !swatches.isEmpty() ?
                     swatches.get(0).getRgb() : Color.TRANSPARENT;
-            mWallpaperPreview.setMaskColor(maskColor);
-            // The listener and the tile's onClick run on the UI thread after the mask color is
-            // set.
+            // The mask color, the listener and the tile's onClick are applied together on the UI
+            // thread, and only while this tile is still the selection for its page; a later click
+            // or a reload makes this result stale.
             TaskWorker.get().postUI(new Runnable() {
                 @Override
                 public void run() {
                     Logger.d(TAG, "[ApplyPreviewWithColorMask2] info=%s, screen=%d",
                             mWallpaperTileInfo, mScreen);
+                    if (!info.equals(mSelectedTiles[mScreen])) {
+                        Logger.d(TAG, "skip stale color mask preview: info=%s, screen=%d",
+                                info, mScreen);
+                        return;
+                    }
+                    mWallpaperPreview.setMaskColor(maskColor);
                     if (mWallpaperColorsListener != null) {
                         mWallpaperColorsListener.onWallpaperColorsChanged(info, swatches);
                     }
